Automatic tracking stops the moment tracking looks inactive. If the selected car Bluetooth device drops for a few seconds, or Android Auto projection restarts, the next refresh that may stop the service ends it right away. The driver then has to start tracking again, even though the car is still there. The service should stop only after tracking has stayed inactive for a short grace period, about two minutes by default. Becoming active again inside that window should cancel the pending stop. It should remain possible to shorten or disable the delay through the stored connection settings. The existing start rules should stay as they are.

Today updateActiveState recomputes `active` from the stored connected set, the selected devices and the projection flag. It writes the result back and then picks one of two branches. If tracking is active and either newly active or not paused, it calls startLocationServiceIfAllowed. Otherwise, if `shouldPreserveRuntimeWork` is false, `active` is false, the caller passed `allowStopWhenInactive`, `serviceRunning` is true and the app is not in the foreground, it calls `stopService` and clears `serviceRunning`. Nothing in that stop branch looks at how long tracking has been inactive. A single evaluation that happens to see an empty connected set is enough to end the service.

That is fragile for the situations this class exists for. Car head units often drop and re-establish their Bluetooth link when the engine is restarted or the phone briefly loses the connection. Android Auto can also report "not connected" between two projection sessions. The callers that allow stopping are the device settings, the dialog action and the panic state code, and they all pass `true`. Any refresh from them that lands inside such a gap stops the trip. The later reconnect then restarts the service with the start branch's "newly active" rule. That produces a stop and a fresh start, possibly followed by a tap-to-start notification if background location is missing.

What I want is a grace period that runs from the first moment tracking became inactive, not from the latest refresh. So I need a timestamp stored with the rest of the state. I put it in the same device_connections preferences under a new key, `inactive_since`, so it survives process death. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can move wall time around. The cost is that elapsed realtime restarts from zero on reboot. A value stored before a reboot is then larger than `now`. I treat that case, like a missing value, as "inactive starts now", so the grace period is never skipped after a reboot.

The bookkeeping goes next to the existing write of `active`. I turn that single `putBoolean(...).apply()` into one editor. When active, it removes `inactive_since`. When inactive, it stores `now` only if there is no usable value yet. Because `apply` updates the in-memory map at once, the later read in `remainingGraceMillis` sees the fresh value. The read of `previous` stays before the write, so the start branch still tells a new inactive-to-active change from a repeat. When tracking is active I also cancel any pending stop check, whichever branch runs afterwards.

The stop branch keeps its whole condition chain in the same order. Only its body changes. It asks `remainingGraceMillis` how long is left. At zero or less it cancels any pending check, calls `stopService` and clears `serviceRunning`, exactly as before. Otherwise it schedules a re-check for the remaining time. The re-check runs `updateActiveState(appContext, true)`. Passing `true` is correct because a check is scheduled only inside a branch where the caller allowed stopping. When the re-check runs, all the other conditions are evaluated again. A foreground app, a panic state, a service that has already stopped itself or a reconnect still prevent the stop.

For the scheduling I considered a separate timer thread or a Handler. Both would break the property the executor's comment promises, that evaluations never overlap on the preferences read-modify-write. So I change `executor` to `Executors.newSingleThreadScheduledExecutor()` and declare it as `ScheduledExecutorService`. That is a subtype of the old declared type, so existing `execute` calls, including the one in refreshStateAsync, compile and behave the same. Delayed checks then queue on the same single thread as normal refreshes.

The pending future lives in a static `pendingStop`, guarded by `stopLock`. updateActiveState is public and can be called directly, not only from the executor. `scheduleStopCheck` cancels the previous future before scheduling a new one. Because the delay is computed from the stored start time, rescheduling on every inactive refresh never pushes the deadline out. `cancel(false)` is used because the running check may itself reach `cancelPendingStop` or `scheduleStopCheck`, and it must not interrupt itself. If the executor rejects the task, the stop is simply left to the next refresh. That matches how the file ignores other runtime failures.

The grace length comes from `stopGraceMillis`. It reads an optional `stop_grace_seconds` int from device_connections, defaults to `DEFAULT_STOP_GRACE_SECONDS` (120) and clamps to 0..`MAX_STOP_GRACE_SECONDS` (900). A value stored with another type would make `getInt` throw ClassCastException, so that falls back to the default. Zero turns the delay off and restores the immediate stop. No existing key or stored format changes; only new keys are added.

Here is a worked example with the default of 120 seconds. The selected device disconnects. A settings refresh with `allowStopWhenInactive` true runs at elapsed realtime 1,000,000 ms while the app is in the background and no panic is pending. Today that refresh stops the service immediately. With the grace period, `inactive_since` becomes 1,000,000 and the remaining time is 120,000 ms, so a check is scheduled and the service keeps running. The device reconnects and a refresh at 1,030,000 sees `active` true. It removes `inactive_since`, cancels the check, and because `previous` was false it calls startLocationServiceIfAllowed, as the old code also did after a reconnect. If the device never comes back, the check fires at about 1,120,000. Elapsed time is then at least 120,000, the remaining time is 0, and the stop happens as it did before, only two minutes later.

With the setting at 0, `stopGraceMillis` returns 0 and the remaining time is 0. The first qualifying refresh stops the service just as the current lines do. That gives a one-step way back to the old behaviour.

The scheduled executor measures its delay with a monotonic clock that may not advance during deep sleep, while elapsed realtime does. So a check can fire late after the phone slept, but the stored deadline is never undercut. If it fires and a millisecond is still left, it just reschedules for that millisecond. If the process dies, the future is lost but the timestamp is not. The next allowed refresh computes the remaining time from storage and stops at once if the window has already passed.

The panic state code calls refreshStateAsync with `true` once its forced-active phase ends and the service is marked running. After this change that stop is also subject to the grace period, counted from when devices were last active. If tracking has been inactive for longer than the window, the stop is still immediate. If the car disconnected only moments ago, the service lingers until the window closes, which is the intended outcome.

The header comment, the executor's comment and the comment above the two branches all describe the immediate stop or the plain executor. I update them so they state the grace period, the delayed re-check and its cancellation on reactivation.

A test should pin several things. An inactive evaluation with everything else allowing a stop does not call `stopService` while time remains, and does schedule a check. A later evaluation past the deadline stops and clears `serviceRunning`. Becoming active in between cancels the check and clears `inactive_since`. A stored `inactive_since` larger than the current elapsed time is replaced rather than treated as expired. A grace setting of 0, a negative value or a mistyped value yields, respectively, an immediate stop, an immediate stop and the 120-second default.

@@ -3,10 +3,13 @@
  * Android Auto projection state kept in the device_connections preferences. saveConnectedDevices
  * records the selected devices that are connected and starts asynchronous profile proxy queries.
  * refreshStateAsync queues updateActiveState on one background thread, so evaluations run one at a
- * time. updateActiveState recomputes the stored active flag. It then starts the service through
- * startLocationServiceIfAllowed, which checks login and location permissions, or stops it when
- * tracking is inactive, the app is in the background and no panic state needs it. The static
- * serviceRunning and paused flags are shared across threads and gate both the start and the stop.
+ * time. updateActiveState recomputes the stored active flag and remembers since when tracking has
+ * been inactive. It then starts the service through startLocationServiceIfAllowed, which checks
+ * login and location permissions, or stops it when tracking has stayed inactive for the whole
+ * stop grace period, the app is in the background and no panic state needs it. A stop that is
+ * still inside the grace period is re-checked later on the same background thread, and becoming
+ * active again cancels it. The static serviceRunning and paused flags are shared across threads
+ * and gate both the start and the stop.
  */
 package com.example.taxipro;
 
@@ -26,6 +29,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +37,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,10 +47,10 @@
 /** Управлява автоматичното стартиране на проследяването според Bluetooth/Android Auto състоянието. */
 public abstract class ServiceController {
     /**
-     * Single-threaded, so queued state refreshes run in submission order and never overlap on the
-     * preferences read-modify-write.
-     */
-    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Single-threaded, so queued state refreshes and delayed stop checks run in submission order
+     * and never overlap on the preferences read-modify-write.
+     */
+    public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Set before each start attempt and cleared on stop or on a failed start; the stop branch
      * fires only while it is true.
@@ -53,6 +60,17 @@
      * While true, startLocationServiceIfAllowed returns without starting anything.
      */
     public static volatile boolean paused;
+    /**
+     * Default time tracking must stay inactive before the service is stopped, so a short Bluetooth
+     * drop or a projection restart does not end the trip.
+     */
+    private static final int DEFAULT_STOP_GRACE_SECONDS = 120;
+    /** Upper bound for a stored grace period override. */
+    private static final int MAX_STOP_GRACE_SECONDS = 900;
+    /** Guards pendingStop, which can be touched from the executor and from direct callers. */
+    private static final Object stopLock = new Object();
+    /** The delayed stop check that is waiting on the executor, or null. */
+    private static ScheduledFuture<?> pendingStop;
 
     /**
      * Requires an API token, the isLoggedIn flag, and a driver id that is neither empty nor "0"; a
@@ -208,17 +226,107 @@
         // Read before it is overwritten, so the start branch can tell a new inactive-to-active
         // change from a repeat.
         boolean previous = preferences.getBoolean("active", false);
-        preferences.edit().putBoolean("active", active).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("active", active);
+        if (active) {
+            // Any disconnect is over, so the next inactive period starts its grace from scratch.
+            editor.remove("inactive_since");
+        } else {
+            // Keeps the first moment of the current inactive period; a value from before a reboot
+            // is ahead of the elapsed realtime clock and is replaced.
+            long now = SystemClock.elapsedRealtime();
+            long since = preferences.getLong("inactive_since", -1L);
+            if (since < 0 || since > now) {
+                editor.putLong("inactive_since", now);
+            }
+        }
+        editor.apply();
+        if (active) {
+            cancelPendingStop();
+        }
 
         // Starts when active and either newly active or not paused; stops only when inactive, the
-        // caller allows it, the service is marked running, the app is in the background and no
-        // panic state needs the service.
+        // caller allows it, the service is marked running, the app is in the background, no
+        // panic state needs the service and the grace period since tracking became inactive has
+        // run out. Inside the grace period a re-check is scheduled for when it ends.
         if (active && (!previous || !paused)) {
             startLocationServiceIfAllowed(context);
         } else if (!shouldPreserveRuntimeWork(context) && !active && allowStopWhenInactive && serviceRunning
                 && !GlobalClass.isAppInForeground()) {
-            context.stopService(new Intent(context, LocationService.class));
-            serviceRunning = false;
+            long remaining = remainingGraceMillis(preferences);
+            if (remaining > 0) {
+                scheduleStopCheck(context, remaining);
+            } else {
+                cancelPendingStop();
+                context.stopService(new Intent(context, LocationService.class));
+                serviceRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Returns how long the stop still has to wait. The grace period comes from the optional
+     * stop_grace_seconds preference, clamped to 0..MAX_STOP_GRACE_SECONDS; 0 stops at once.
+     */
+    private static long remainingGraceMillis(SharedPreferences preferences) {
+        long grace = stopGraceMillis(preferences);
+        if (grace <= 0) {
+            return 0;
+        }
+        long since = preferences.getLong("inactive_since", -1L);
+        long now = SystemClock.elapsedRealtime();
+        // Without a usable start time the whole grace period is still ahead.
+        if (since < 0 || since > now) {
+            return grace;
+        }
+        return Math.max(0L, grace - (now - since));
+    }
+
+    private static long stopGraceMillis(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt("stop_grace_seconds", DEFAULT_STOP_GRACE_SECONDS);
+        } catch (ClassCastException ignored) {
+            // A value stored with another type falls back to the default.
+            seconds = DEFAULT_STOP_GRACE_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_STOP_GRACE_SECONDS) {
+            seconds = MAX_STOP_GRACE_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Replaces any waiting stop check with one that re-runs updateActiveState after delayMillis.
+     * The deadline comes from the stored inactive start, so rescheduling never extends it.
+     */
+    private static void scheduleStopCheck(Context context, long delayMillis) {
+        Context appContext = context.getApplicationContext();
+        synchronized (stopLock) {
+            if (pendingStop != null) {
+                pendingStop.cancel(false);
+            }
+            try {
+                // Stopping was allowed when this check was scheduled, so the re-check allows it too.
+                pendingStop = executor.schedule(
+                        () -> updateActiveState(appContext, true),
+                        delayMillis,
+                        TimeUnit.MILLISECONDS);
+            } catch (RuntimeException ignored) {
+                // A rejected schedule leaves the stop to the next refresh.
+                pendingStop = null;
+            }
+        }
+    }
+
+    private static void cancelPendingStop() {
+        synchronized (stopLock) {
+            if (pendingStop != null) {
+                pendingStop.cancel(false);
+                pendingStop = null;
+            }
         }
     }
 
